A recycled ad row keeps the snippet layout it was first built with, even when the next item asks for another snippetType. The new ad's content is then never put into the row, so the previous ad's text and image stay on screen under the new item. An item that differs only in snippetType, with the same ad payload, is ignored altogether.

The row should show each ad in the layout its item asks for. Until that ad is available, the row should stay as it is. Repeated binds of the same layout and payload should still be skipped, although a layout change may request an ad again.

The holder builds its snippet view behind the snippetLoaded flag, which is set after the first loadSnippetToAdView call and, as its comment says, is meant to hold for the holder's lifetime. RecyclerView, however, reuses one holder for many items, and each item carries its own snippetType. Nothing records which type the existing view was built for, so the view and the current item can disagree.

The disagreement shows in populateUnifiedNativeAdView. Each branch there requires both the item's snippetType and the class of snippetView to match. Suppose the first item has "image_text_snippet_type_10" and an ad with the headline "Pizza deals", and the second has "image_text_snippet_type_37" and the headline "Shoe sale". On the second bind snippetLoaded is already true, so the view is still a ZImageTextSnippetType10. The type 10 branch fails on the string and the type 37 branch presumably fails on the class, so setData is not called and the row still reads "Pizza deals". The header comment says that filling also registers the snippet with the UnifiedNativeAdView, so the new ad is probably registered over the old ad's text, which is worse than a wrong layout.

There is a second gap in bind. Its condition compares itemData and the first AdData's data, but never snippetType. If two items carry the same payload and differ only in type, the second is rejected before any snippet code runs. Fixing only the view would leave that case broken, so both places have to take the type into account.

I record the type in loadedSnippetType when loadSnippetToAdView runs, and compare it with the current item's type when an ad is about to be filled in. On a mismatch the snippet is rebuilt first, and the matching branch then finds a view of the right class. In the example, loadedSnippetType is type 10 and the item says type 37, so the container is cleared, an ImageTextType37Snippet is presumably built, and "Shoe sale" is set on it.

The obvious alternative is to rebuild straight away in bind, next to the snippetLoaded check. I prefer not to, because an ad may still have to be requested at that point, and the row would show an empty snippet while the request runs, or permanently if it fails. Rebuilding at fill time keeps the previous ad and its own layout together until there is something to replace them with. The null check on nativeAd comes before the rebuild, so a null ad still leaves the row unchanged. The first accepted bind still builds the view immediately through snippetLoaded.

An unknown snippetType needs care. The comment in the populate function expects a view that fits the type, but an unknown type builds no view, and once rebuilding is possible the old snippetView would survive in the field although the container has been cleared. I therefore reset snippetView to null at the start of loadSnippetToAdView. An unknown type arriving with an ad then ends with an empty container, and no detached view is left in the field to be added back.

In bind, the type comparison uses the previously accepted item and not loadedSnippetType. While an ad for a new type is pending, loadedSnippetType still holds the old type, so comparing against it would accept every repeated bind and probably request the ad again each time. The comparison also requires a previous item. Without that, a first bind with null itemData would be accepted merely because its type is non-null, whereas today it is skipped. A type change with an equal payload is now accepted, which can mean another request when no native ad is attached yet.

A test should bind a type 10 item and then a type 37 item with a different ad, and check that the container holds one child of the type 37 class showing the second headline. It should also repeat this with equal payloads, bind the same type and payload twice to confirm that the second bind is skipped, and check that a first bind with null itemData builds nothing. A last case should move from a known type to an unknown one and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows a native AdMob ad inside a RecyclerView row by rendering it through one of two image-text
- * snippet views. bind decides whether the item really changed and builds the snippet view once per
- * holder. It then either fills that view from a native ad already attached to the first AdData or
- * requests one through AdMobUtil.loadAdMobAd. Filling maps the ad's headline, body, advertiser,
+ * snippet views. bind decides whether the item really changed and builds the snippet view for the
+ * first item. It then either fills that view from a native ad already attached to the first AdData
+ * or requests one through AdMobUtil.loadAdMobAd. Filling first rebuilds the snippet view if the
+ * item's snippetType is not the one it was built for. It maps the ad's headline, body, advertiser,
  * icon and images onto the snippet's data model and then registers the snippet with the
  * UnifiedNativeAdView, which the holder's itemView must be, since it is cast to that type.
  */
@@ -50,10 +51,16 @@
     private var adDataRvItem: AdDataRVItem? = null
     private var snippetView: View? = null
     /**
-     * Set after the first loadSnippetToAdView call, so the snippet view is built only once for the
-     * holder's lifetime, even if later items carry another snippetType.
+     * Set after the first loadSnippetToAdView call, so bind itself builds the snippet view only for
+     * the first item it accepts. Later rebuilds are decided by loadedSnippetType.
      */
     private var snippetLoaded = false
+    /**
+     * The snippetType that the current content of the ad container was built for. It can lag behind
+     * adDataRvItem's type while an ad is loading, since the old snippet stays until the new ad is
+     * there.
+     */
+    private var loadedSnippetType: String? = null
     private var context: Context = itemView.context
     /**
      * Passed as the load count, which makes AdMobUtil issue a single loadAd request.
@@ -65,6 +72,9 @@
      * after adDataRvItem is set, which bind does.
      */
     private fun loadSnippetToAdView() {
+        // Drops the earlier snippet view, since an unknown type does not replace it below.
+        snippetView = null
+        loadedSnippetType = adDataRvItem?.snippetType
         // Clears the container first so an earlier snippet view is not left beside the new one,
         // then labels the row with the localized ad tag.
         itemView.findViewById<ViewGroup>(R.id.ad_snippet_container).removeAllViews()
@@ -125,6 +135,11 @@
     ) {
         // A null ad leaves the row unchanged, including the native ad view registration.
         nativeAd ?: return
+        // A recycled holder may still show the snippet of another type. It is replaced only now that
+        // an ad is there to fill the new one, so the row is never left empty while an ad loads.
+        if (loadedSnippetType != adDataRvItem?.snippetType) {
+            loadSnippetToAdView()
+        }
         // Data is set only when the snippet view built earlier has the class for the item's
         // current type. Body and advertiser become subtitles only when present, and the icon URI
         // becomes the image.
@@ -204,15 +219,21 @@
     }
 
     fun bind(adDataRvItem: AdDataRVItem) {
-        // Rebind only when the item changed and its first ad payload is not the same as before
-        if (this.adDataRvItem != adDataRvItem &&
-            this.adDataRvItem?.itemData != adDataRvItem.itemData
-            && (this.adDataRvItem?.itemData.isNullOrEmpty()
-                    || adDataRvItem.itemData.isNullOrEmpty() || this.adDataRvItem?.itemData?.firstOrNull()?.data != adDataRvItem.itemData?.firstOrNull()?.data)
+        // Compared with the last accepted item and not with loadedSnippetType, so that repeated
+        // binds during a pending load do not count as a change.
+        val previousItem = this.adDataRvItem
+        val snippetTypeChanged =
+            previousItem != null && previousItem.snippetType != adDataRvItem.snippetType
+        // Rebind only when the snippet type changed, or when the item changed and its first ad
+        // payload is not the same as before
+        if (snippetTypeChanged || (previousItem != adDataRvItem &&
+            previousItem?.itemData != adDataRvItem.itemData
+            && (previousItem?.itemData.isNullOrEmpty()
+                    || adDataRvItem.itemData.isNullOrEmpty() || previousItem?.itemData?.firstOrNull()?.data != adDataRvItem.itemData?.firstOrNull()?.data))
         ) {
             // A first bind reaches here whenever the new itemData is non-null, since the old item
-            // is null. A new item whose first AdData carries data equal to the previous one's is
-            // skipped and keeps the current ad.
+            // is null. A new item of the same snippetType whose first AdData carries data equal to
+            // the previous one's is skipped and keeps the current ad.
             this.adDataRvItem = adDataRvItem
             if (!snippetLoaded) {
                 loadSnippetToAdView()
